The message box, the progress box and the info screen each repeat the same drawing steps. Each one resets the clip, fills a white rectangle and switches back to black ink. Each one also works out the centring offset for a line of text by hand, which happens nine times in slightly different forms. Changing how a box or a centred line is drawn means finding and editing every copy, and they can easily drift apart. I want that shared drawing logic to live in one place, with exactly the same output on screen as today.

The file draws three kinds of boxed text. showMessage clears a dialog-sized box and draws each field centred inside it. drawProgress clears a box of the same width, frames it and optionally centres a "Kb" label. drawInfoScreen clears a large inner frame and then centres a title and six information lines on the screen. Each of these starts the box the same way: setClip to the full screen, setGrayScale(255), fillRect, then setGrayScale(0). Every centred line also repeats the expression left + (width - measureText(text)) / 2 by hand.

The duplication is not one pattern copied cleanly. It comes in variants. showMessage centres within dw starting at xPos, and drawProgress within dialogWidth starting at x1. Most info-screen lines centre across the whole screen. The strings[67] heading and the document name add "+ 1" after the division, and the heading first stores the width in a local len that nothing else reads. When someone adjusts centring, for example to account for a border, they have to hit all nine places and keep the "+ 1" ones distinct. That is the weakness I want to remove.

I plan to add two private static helpers next to the drawing code. The first clears a box: it sets the full-screen clip, fills the given rectangle white and leaves the grey level at 0. The second draws a string with standardFont, centred in a horizontal span given by its left edge and width, with its top at a given y. Both are private, so no caller's view of the class changes. The only public entry points involved, showMessage, drawProgress and drawInfoScreen, keep their signatures and behaviour, and Viewer still calls drawInfoScreen and drawProgress exactly as it does now.

The centring helper has to reproduce the present arithmetic exactly, including integer division on negative values. It computes left + (width - measure) / 2, so the addition sits outside the division just as it does in every current site. For the "+ 1" sites I pass left as 1. Take a 128-pixel screen and a heading 51 pixels wide: the present code gives (128 - 51) / 2 + 1 = 38 + 1 = 39, and the helper gives 1 + 77 / 2 = 39. Now take a heading too wide for the screen, 131 pixels: the present code gives (-3) / 2 + 1 = -1 + 1 = 0, since Java truncates toward zero, and the helper gives 1 + (-1) = 0. In showMessage, with xPos 10, dw 100 and a field 40 wide, both forms give 10 + 30 = 40. drawProgress centres pl within dialogWidth from x1 in the same way, with the y of y1 + 3 unchanged.

I deliberately leave drawRect out of the box helper. In showMessage the border is drawn after the field texts, and the code resets the clip first. That probably means standardFont.drawText can leave a different clip behind, and overflowing text could touch the border. Moving the border before the text could change pixels in that edge case. drawProgress draws its border before the label, and drawInfoScreen frames its box one pixel smaller than the fill. So each caller keeps its own drawRect, and keeps the second setClip where it has one today. The helper covers exactly the four steps that are identical everywhere.

I also considered folding the whole "mess = ...; draw centred; dy += headerSize" sequence in drawInfoScreen into a helper that also advances dy. The spacing is irregular, though: some lines add an extra dy++ and the heading uses its own "+ 1" offset. A helper with a step argument would hide those differences rather than simplify them. Centring is the part that is truly the same, so that is the part I share.

In drawInfoScreen the box helper replaces the setGrayScale(255), fillRect(3,3, ...), setGrayScale(0) run. It adds one setClip to the full screen. The method already sets that same clip just before the hatching loop, and drawLine does not change the clip, so the extra call has no visible effect. The grey level afterwards is 0, as before, so the following drawRect and the title are drawn in black as they are now.

The document-name branch needs a little care. Today len2 holds the pixel width in the fit test, and the else branch then reuses it for the character length. With the helper, the fit test calls measureText directly and len2 becomes a local declared inside the else branch, holding only the string length. That is its only use there: the scrollOffset wrap check, the substring and the call to findScrollOffset. The side effect is that when the name fits, measureText runs twice on the same string, once in the test and once inside the helper. The info screen is redrawn rarely and the string is short, so I accept that rather than give the helper a precomputed-width variant.

Locking stays as it is. The helpers take no lock themselves. showMessage and drawProgress still call them inside synchronized (lock), exactly where the inline code ran. drawInfoScreen did not hold lock before and still does not. repaintRegion and repaintScreen calls stay outside the synchronized blocks, where they already are.

No stored data, string index or option field is involved, so saveOptions and loadOptions are untouched. The strings[66] to strings[70], strings[90] and strings[91] lookups build exactly the same text as before. Only the call that draws each line changes.

A test should render each screen into an offscreen image before and after and compare the pixel arrays. It should cover showMessage with one field and with three fields, drawProgress with doneKb positive and totalKb both zero and positive, and drawInfoScreen with a short name and with a name wider than maxWidth, including the case where findScrollOffset returns -1. It is also worth pinning one line whose text is wider than the span it is centred in. That is where the negative-division behaviour matters, and a helper written as (left + width - measure) / 2 would quietly shift it by a pixel.

The result is two small private methods and nine shorter call sites. The output on screen is the same, and any later change to how a box is cleared or how text is centred happens in one place.

@@ -500,6 +500,26 @@
     return rotated;
   }
   /**
+   * Resets the clip to the whole screen, fills the given rectangle white and leaves the grey level
+   * at 0, ready for a border and black text. Callers that need lock must already hold it.
+   */
+  private static void clearBox(int x, int y, int w, int h)
+  {
+    AppState.graphics.setClip(0,0, AppState.screenWidth,AppState.screenHeight);
+    AppState.graphics.setGrayScale(255);
+    AppState.graphics.fillRect(x, y, w, h);
+    AppState.graphics.setGrayScale(0);
+  }
+  /**
+   * Draws text with the standard font, centred in the span of width pixels that starts at left,
+   * with its top at y. The offset is left + (width - text width) / 2, so text wider than the span
+   * starts left of it.
+   */
+  private static void drawCentered(String text, int left, int width, int y)
+  {
+    AppState.standardFont.drawText(AppState.graphics, left + (width - AppState.standardFont.measureText(text)) / 2, y, text);
+  }
+  /**
    * Splits mess into fields with GameUtil.countFields, centres each field in a white box with a
    * black border, and repaints only that box. With one field or none the box keeps dialogHeight.
    * Two or more make it 5 + lineHeight per field, so three fields with a lineHeight of 12 give 41.
@@ -529,16 +549,12 @@
       xPos = (AppState.screenWidth - dialogWidth) / 2;
       yPos = (AppState.screenHeight - dat) / 2;
 
-      AppState.graphics.setClip(0,0, AppState.screenWidth,AppState.screenHeight);
-      AppState.graphics.setGrayScale(255);
-      AppState.graphics.fillRect(xPos, yPos, dialogWidth - 1, dat - 1);
-
-      AppState.graphics.setGrayScale(0);
+      clearBox(xPos, yPos, dialogWidth - 1, dat - 1);
 
       for (int iterat = 0; iterat < dl; iterat++)
       {
         String newMess = GameUtil.getField(mess,iterat);
-        AppState.standardFont.drawText(AppState.graphics, xPos + (dw - AppState.standardFont.measureText(newMess)) / 2, yPos + 3 + iterat * AppState.standardFont.lineHeight, newMess);
+        drawCentered(newMess, xPos, dw, yPos + 3 + iterat * AppState.standardFont.lineHeight);
       }
 
       AppState.graphics.setClip(0,0, AppState.screenWidth,AppState.screenHeight);
@@ -562,11 +578,7 @@
 
     synchronized (lock)
     {
-      AppState.graphics.setClip(0,0, AppState.screenWidth,AppState.screenHeight);
-      AppState.graphics.setGrayScale(255);
-      AppState.graphics.fillRect(x1, y1, dialogWidth - 1, dialogHeight - 1);
-
-      AppState.graphics.setGrayScale(0);
+      clearBox(x1, y1, dialogWidth - 1, dialogHeight - 1);
       AppState.graphics.drawRect(x1, y1, dialogWidth - 1, dialogHeight - 1);
 
       // The KB count is shown only when positive, and the total is appended only when totalKb is
@@ -579,7 +591,7 @@
           pl = Integer.toString(doneKb) + "/" + Integer.toString(totalKb) + "Kb";
         else pl = Integer.toString(doneKb) + "Kb";
 
-        AppState.standardFont.drawText(AppState.graphics, x1 + (dialogWidth - AppState.standardFont.measureText(pl)) / 2, y1 + 3, pl);
+        drawCentered(pl, x1, dialogWidth, y1 + 3);
       }
       AppState.graphics.setClip(0,0, AppState.screenWidth,AppState.screenHeight);
 
@@ -653,14 +665,12 @@
       for (int x = -10; x < AppState.screenWidth; x += 2)
       AppState.graphics.drawLine(x,y, x + 10,y + 10);
 
-    AppState.graphics.setGrayScale(255);
-    AppState.graphics.fillRect(3,3, AppState.screenWidth - 6,AppState.screenHeight - 6);
-    AppState.graphics.setGrayScale(0);
+    clearBox(3,3, AppState.screenWidth - 6,AppState.screenHeight - 6);
     AppState.graphics.drawRect(3,3, AppState.screenWidth - 7,AppState.screenHeight - 7);
 
     String mess = String.valueOf(strings[66]) + currentTimeString();
 
-    AppState.standardFont.drawText(AppState.graphics, (AppState.screenWidth - AppState.standardFont.measureText(mess)) / 2, 5, mess);
+    drawCentered(mess, 0, AppState.screenWidth, 5);
     GameUtil.copyInvertedRegion(4,4, AppState.screenWidth - 8,AppState.standardFont.lineHeight + 2,AppState.backBuffer,AppState.graphics);
 
     // line spacing, halved when the screen is too small
@@ -678,19 +688,17 @@
 
     int dy = 9 + yr;
     String what = strings[67];
-    int len = AppState.standardFont.measureText(what);
-    AppState.standardFont.drawText(AppState.graphics, (AppState.screenWidth - len) / 2 + 1, dy, what);
+    drawCentered(what, 1, AppState.screenWidth, dy);
     dy += headerSize;
     int maxWidth = AppState.screenWidth - 6 - 5;
     what = MIDlet1.codec.encode(AppState.documentName);
-    int len2 = AppState.standardFont.measureText(what);
-
-    if (len2 <= maxWidth)
-      AppState.standardFont.drawText(AppState.graphics, (AppState.screenWidth - len2) / 2 + 1, dy, what);
+
+    if (AppState.standardFont.measureText(what) <= maxWidth)
+      drawCentered(what, 1, AppState.screenWidth, dy);
     else
     {
       String tmpstr = what;
-      len2 = tmpstr.length();
+      int len2 = tmpstr.length();
 
       // The offset wraps to 0 once it passes the name's last character. The name is then shown
       // from scrollOffset, cut to what findScrollOffset says fits, and not drawn at all when it
@@ -709,7 +717,7 @@
     // Pages are 128 bytes and numbered from 1. For example, position 300 in a 1000-byte document
     // shows 3/8.
     mess = strings[68] + (AppState.position / 128 + 1) + "/" + (AppState.document.capacity / 128 + 1);
-    AppState.standardFont.drawText(AppState.graphics, (AppState.screenWidth - AppState.standardFont.measureText(mess)) / 2, dy, mess);
+    drawCentered(mess, 0, AppState.screenWidth, dy);
     dy += headerSize;
     long percentage;
 
@@ -725,15 +733,15 @@
     else percentage = 10000;
 
     mess = strings[90] + (percentage / 100) + strings[91] + ((percentage % 100) / 10) + (percentage % 10) + "%";
-    AppState.standardFont.drawText(AppState.graphics, (AppState.screenWidth - AppState.standardFont.measureText(mess)) / 2, dy, mess);
+    drawCentered(mess, 0, AppState.screenWidth, dy);
     dy += headerSize;
     dy++;
     // Size is rounded up to whole KB, so 1025 bytes shows 2Kb.
     mess = strings[69] + ((AppState.document.capacity + 1023) / 1024) + "Kb";
-    AppState.standardFont.drawText(AppState.graphics, (AppState.screenWidth - AppState.standardFont.measureText(mess)) / 2, dy, mess);
+    drawCentered(mess, 0, AppState.screenWidth, dy);
     dy += headerSize;
     mess = strings[70] + (freeMemory / 1024) + "Kb";
-    AppState.standardFont.drawText(AppState.graphics, (AppState.screenWidth - AppState.standardFont.measureText(mess)) / 2, dy, mess);
+    drawCentered(mess, 0, AppState.screenWidth, dy);
 
     repaintScreen();
   }
